When a split video's file has already disappeared from disk, for example because a file manager removed it, deleting that video reports only an error. Its media store entry stays behind, pointing at nothing, and the callback is never told, so a caller waiting for it is left hanging.

A video whose file is already gone should count as deleted: entry removed, callback told, also on a repeated delete. A rename asked to remove the old entry should remove it in this case too. If the containing folder is also absent, the storage may merely be unmounted, so behaviour should stay as it is.

The deletion thread rests everything on one boolean. It calls deleteFile(), which hands back the result of File.delete(), and only when that is true does it remove the media store row and call onDeleted(). File.delete() returns false both when the file cannot be removed and when there is no file to remove. Those two situations call for opposite reactions, yet today both end in the "cannot delete the file" error and nothing else.

For a missing file that is the wrong outcome twice over. The row that describes it is exactly the row that ought to go, and it stays. The callback exists to say that the video is no longer there, which is true, and it stays silent. The controller passes such a callback when it deletes the first and the second video, so whatever it does next probably never happens if one of those files was removed from outside.

The rename thread has a smaller version of the same gap. When renameFile() fails it logs the error and still calls the callback, so nobody is left waiting. However, isRemoveFromDB is honoured only in the success branch. If the source file is gone, the caller has asked for the old row to be dropped and it survives. I want the failure branch to drop it when the source really is absent, and to leave it when the rename failed for some other reason and the file still sits at the old path.

The obvious shortcut is to make deleteFile() return true for a missing file. I prefer not to, because it is package-visible and its result currently means one clear thing, that this call removed the file. Other code in the package may depend on that. A separate private question, isFileGone(), asked after the attempt has failed, keeps that meaning and serves both threads. Asking afterwards is also better than checking beforehand: a file that vanishes just before the delete is still recognised as gone.

A bare exists() check would be too generous. If removable storage is unmounted, every file on it looks absent, and a video that comes back with the card would lose its row and be reported as deleted. So a file counts as gone only when its parent folder is a directory that exists. The cost is that a video whose whole folder has been erased still takes the error path, as it does now. I accept that, since from here the two cases look the same and leaving a stale row is the milder mistake. A path with no parent also gets the cautious answer.

Take a video at /storage/DCIM/a.mp4 where the folder exists and the file does not. Under the present lines deleteFile() gives false, the error is logged, and neither removeFromMediaStore() nor onDeleted() runs. Under the new lines isDeleted is false and isGone is true, so the row removal runs, the log says the file was already gone, and onDeleted() receives that path. If /storage/DCIM is absent as well, isGone is false and the same error is logged as today.

Since the deletion thread now asks two questions about the file before acting, it should ask them about one path. The rename thread can replace m_VideoPath at any moment. Without a local copy, the old path could be judged gone because a rename has just moved the file, and the row and callback could then use the new path, whose file is alive. Reading the field once into videoPath rules out that mix. A delete that overlaps a rename can still find the old path empty and report that path as deleted; that is accurate for the path, though the moved file remains. Serialising the two operations is a larger matter, and I leave it alone.

Callers will notice one more thing: deleting the same video twice now fires the callback both times, where the second call used to end in the error. That follows from treating an absent file as deleted, and it is what a caller who wants the file gone should hear. The description of DeleteCallback has to say so, because it speaks only of a file being deleted. A callback that must act once would need its own guard, which is worth checking in the controller.

For rename, the stored path stays unchanged when the source is gone, because nothing has arrived at newFilePath. The callback therefore still receives the old path, and the existing error is still logged, with a warning after it when the row is being dropped.

Tests should use a temporary folder and pin down four deletions: a present file, a missing file in an existing folder, a missing file in a missing folder, and a repeated delete. For rename, a missing source should lose its row with isRemoveFromDB true and keep it with false, while a rename that fails with the source still present must keep the row. In each rename case the callback should arrive exactly once.

@@ -72,11 +72,24 @@
         LOG.V("SplitVideo", "deleteFile()");
         if (videoPath != null) {
             // Returns File.delete()'s result, which is false when the file is missing or cannot be
-            // removed.
+            // removed. Callers that must tell these two apart ask isFileGone() afterwards.
             return new File(videoPath.getFullPath()).delete();
         }
         LOG.E("SplitVideo", "deleteFile() - invalid argument(s)");
         return false;
+    }
+
+    /**
+     * Tells whether the file is absent while the folder that should hold it exists. A missing folder
+     * may only mean that the storage is not mounted, so the file does not count as gone then.
+     */
+    private static boolean isFileGone(Path videoPath) {
+        File file = new File(videoPath.getFullPath());
+        if (file.exists()) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory();
     }
 
     static boolean renameFile(Path videoPath, Path dstFilePath) {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Told of the path of a video once its file is deleted.
+     * Told of the path of a video once its file is deleted, or is found to be gone already. Deleting
+     * the same video again therefore calls it again.
      */
     public interface DeleteCallback {
         void onDeleted(Path path);
@@ -124,18 +138,29 @@
             new Thread("SplitVideo deletion thread") {
                 @Override
                 public void run() {
+                    // Read once, because a rename thread may swap m_VideoPath meanwhile and every
+                    // step below has to concern the same file.
+                    final Path videoPath = SplitVideo.this.m_VideoPath;
+                    boolean isDeleted = SplitVideo.deleteFile(videoPath);
+                    // A file that somebody else has removed leaves a stale media store row behind,
+                    // so it is treated like one deleted here.
+                    boolean isGone = !isDeleted && SplitVideo.isFileGone(videoPath);
                     // The media store row is removed only after the file itself is gone, and the
                     // callback fires only in that case.
-                    if (SplitVideo.deleteFile(SplitVideo.this.m_VideoPath)) {
-                        SplitVideo.removeFromMediaStore(SplitVideo.this.m_VideoPath, SplitVideo.this.m_Context, storageMgr);
-                        LOG.V("SplitVideo", "delete() - \"" + SplitVideo.this.m_VideoPath.getFullPath() + "\" deleted");
+                    if (isDeleted || isGone) {
+                        SplitVideo.removeFromMediaStore(videoPath, SplitVideo.this.m_Context, storageMgr);
+                        if (isDeleted) {
+                            LOG.V("SplitVideo", "delete() - \"" + videoPath.getFullPath() + "\" deleted");
+                        } else {
+                            LOG.W("SplitVideo", "delete() - \"" + videoPath.getFullPath() + "\" was already gone");
+                        }
                         if (action != null) {
-                            action.onDeleted(SplitVideo.this.m_VideoPath);
+                            action.onDeleted(videoPath);
                             return;
                         }
                         return;
                     }
-                    LOG.E("SplitVideo", "delete() - cannot delete the file (" + (SplitVideo.this.m_VideoPath != null ? SplitVideo.this.m_VideoPath.getFullPath() : "null") + ")");
+                    LOG.E("SplitVideo", "delete() - cannot delete the file (" + videoPath.getFullPath() + ")");
                 }
             }.start();
         }
@@ -161,6 +186,12 @@
                         SplitVideo.this.m_VideoPath = newFilePath;
                     } else {
                         LOG.E("SplitVideo", "rename() - cannot rename the file (" + (SplitVideo.this.m_VideoPath != null ? SplitVideo.this.m_VideoPath.getFullPath() : "null") + ")");
+                        // With the source file gone its row is stale, so the requested removal is
+                        // still done. The stored path stays, as nothing exists at newFilePath.
+                        if (isRemoveFromDB && SplitVideo.isFileGone(SplitVideo.this.m_VideoPath)) {
+                            LOG.W("SplitVideo", "rename() - the file is already gone, remove it from media store");
+                            SplitVideo.removeFromMediaStore(SplitVideo.this.m_VideoPath, SplitVideo.this.m_Context, storageMgr);
+                        }
                     }
                     // Runs on success and on failure; after a failed rename it receives the
                     // unchanged old path.
